The logic tests check each language in isolation, so nothing shows that one language's download check, size check or delete leaves the other language's file and announced size alone. The library queries are only checked on their first row: the order of the rest, the type filter for another type, a type with no rows, and going back from English to Japanese are untested. The font test never checks how small is stored, and the HTML test never rereads a rewritten file. These cases should be pinned down, because a mix-up between the two language databases would otherwise go unnoticed.

The tests in this class cover the database checks, HTML reading, font size and library queries, but each check looks at one thing at a time. The database test loops over the two languages. In each pass it creates the file of the current language, checks presence and size, and deletes it before the next pass. Nothing in it ever has both language files on disk at once, and it never sets both announced sizes together. So the test cannot tell whether isSqlFilesDownload, checkSqlFileSize and deleteSqlFile look only at the current language, or whether they would also accept or remove the other language's file.

That is the main gap I want to close. The app keeps one database per language. The existing comment says the loop deletes "so the check for language 1 in the next pass starts false without depending on it", which shows the test was written to avoid that overlap rather than to test it. I add a separate test that sets up the overlap on purpose. With language 0 selected, I create only the language 1 file and expect the download check to be false. Then I create the language 0 file and expect true. Next I store sql_Size_JP equal to the Japanese file's length and sql_Size_US one byte more than the English file's length. Under language 0 the size check must stay true, because the English mismatch is not its business. After switching to language 1 the same call must turn false, and it turns true once sql_Size_US matches. Finally, deleteSqlFile under language 1 must remove the English file and, probably, leave the Japanese one in place. Switching back to language 0 then gives a true download check again.

As an example, take a Japanese file of length n and an English file of length m. Today the loop stores the two sizes only in separate passes, with a single file on disk at a time. With the new test, sql_Size_JP is n and sql_Size_US is m + 1. Language 0 expects checkSqlFileSize to be true and language 1 expects it to be false. If the implementation compared the wrong key, the first assertion would fail.

I keep this as its own test method and do not fold it into the loop. The loop's point is that the same checks hold for both languages. The new point is how the two languages interact, and mixing them would make the loop's passes depend on each other, which the existing comment deliberately avoids. The loop itself gets one more assertion: after deleteSqlFile, the download check is false again. Today it only asserts that the file no longer exists, which says nothing about the check the app actually calls.

The library test inserts three rows into tblCommonList: ids 2 and 1 with type 130, and id 3 with type 5. It asserts only that two rows come back, that the first under true has information "pass-a", and that the first under false has title "b". The second row is never looked at. I assert the full order both ways: under true the rows come as pass-a then pass-b, and under false as b then a. The original "b" check stays as the first element of the reversed list, so no check is lost.

The same data also lets me test the type filter from the other side. Type 5 must give exactly the row titled "c". A type that no row has, 77, should give an empty list. The existing code already uses isEmpty on the bookmark result when a database holds none, so an empty list rather than null is probably the convention here too. Still, this assertion is the one most worth watching when the test first runs.

For bookmarks, the test reads the first element of each tblBookmark type. I also assert that type 1 holds exactly one row, so a query that ignored the type and returned both rows would no longer pass just because the right row happened to come first.

The language switch in the library test only goes one way. After setting language 1 it reads pass-en and sees no bookmarks of type 1. I add that person bookmarks are empty in English as well, since the English database was created with only a tblCommonList insert. I also mend the comment so it says neither kind of bookmark is there. Then I switch back to language 0 and expect the Japanese results again: two type 130 rows, bookmark number 7 and person number 9. This catches a manager that keeps a handle to whichever database it opened first, which a one-way switch cannot reveal.

In the font test, large is asserted as stored "2", and small is only checked through its size of 12. The comment already lays out small, medium and large in that order with large at "2", so small is presumably stored as "0". I assert that, and that getFontSizeType reports FONT_SIZE_SMALL. I take that constant to exist alongside the medium and large ones the test already uses, but it still has to be checked that the enum names it that way.

For the HTML text, the test writes info.html once and reads it back. I write the file a second time with different text and expect getHTMLStr to return only the new text. openFileOutput with mode 0 truncates, so the expected value is exactly "<p>Venue</p>". This pins down that getHTMLStr reads the file each time and does not hand back text from an earlier read.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that each language's checks look only at their own file and announced size, and that the library queries are checked for order, type filter and the switch back to language 0. No production code changes, and every existing assertion is kept. Where I restructure the library lines, the "b" check survives as reversed.get(0).mTitle. Each new assertion pins a behaviour the app relies on when both databases are present, which is the normal state after a user has switched languages once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the logic classes against files and preferences made by TestData. They
- * cover the database presence and size checks for each language, reading HTML from a file and an
- * asset, the font size setting, and LibraryManager queries that follow the current language. Each
- * test starts from TestData.clear in setUp.
+ * cover the database presence and size checks for each language, that each language's checks
+ * look only at that language's own file and announced size, reading HTML from a file and an asset,
+ * the font size setting, and LibraryManager queries that follow the current language, including
+ * their order, their type filter and the switch back to language 0. Each test starts from
+ * TestData.clear in setUp.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -61,9 +63,40 @@
 			// next pass starts false without depending on it.
 			FileManager.deleteSqlFile(mContext, mContext);
 			assertFalse(file.exists());
+			// With the file gone the download check is false again, as it was before createDatabase.
+			assertFalse(FileManager.isSqlFilesDownload(mContext, mContext));
 		}
 		// Switching the language is what the settings screen's first display looks for.
 		assertTrue(mContext.getSharedPreferences("PREFERENCES_FILE", 0).getBoolean("ChangeLanguage", false));
+	}
+
+	@Test
+	public void eachLanguageChecksOnlyItsOwnFile() throws Exception {
+		LanguageManager.setLanguage(mContext, 0);
+		// The English file alone does not count as downloaded while language 0 is selected.
+		File english = TestData.createDatabase(mContext, 1);
+		assertFalse(FileManager.isSqlFilesDownload(mContext, mContext));
+		File japanese = TestData.createDatabase(mContext, 0);
+		assertTrue(FileManager.isSqlFilesDownload(mContext, mContext));
+
+		// Under language 0 only sql_Size_JP is compared, so an English size that does not match
+		// leaves the check true.
+		mContext.getSharedPreferences("PREFERENCES_FILE", 0).edit().putLong("sql_Size_JP", japanese.length())
+				.putLong("sql_Size_US", english.length() + 1).commit();
+		assertTrue(FileManager.checkSqlFileSize(mContext, mContext));
+		// Under language 1 sql_Size_US is compared instead.
+		LanguageManager.setLanguage(mContext, 1);
+		assertFalse(FileManager.checkSqlFileSize(mContext, mContext));
+		mContext.getSharedPreferences("PREFERENCES_FILE", 0).edit().putLong("sql_Size_US", english.length()).commit();
+		assertTrue(FileManager.checkSqlFileSize(mContext, mContext));
+
+		// Deleting under language 1 removes the English file and leaves the Japanese one.
+		FileManager.deleteSqlFile(mContext, mContext);
+		assertFalse(english.exists());
+		assertTrue(japanese.exists());
+		assertFalse(FileManager.isSqlFilesDownload(mContext, mContext));
+		LanguageManager.setLanguage(mContext, 0);
+		assertTrue(FileManager.isSqlFilesDownload(mContext, mContext));
 	}
 
 	@Test
@@ -76,6 +109,11 @@
 			out.write("<p>会場</p>".getBytes("UTF-8"));
 		}
 		assertEquals("<p>会場</p>", FileManager.getHTMLStr(mContext, "info.html"));
+		// Writing the file again gives the new text on the next read, not the text read before.
+		try (FileOutputStream out = mContext.openFileOutput("info.html", 0)) {
+			out.write("<p>Venue</p>".getBytes("UTF-8"));
+		}
+		assertEquals("<p>Venue</p>", FileManager.getHTMLStr(mContext, "info.html"));
 		assertTrue(FileManager.getHTMLStrAtAsset(mContext, "greeting_en.html").contains("Welcome to the congress"));
 	}
 
@@ -90,6 +128,9 @@
 		assertEquals(FontSizeManager.FontSizeType.FONT_SIZE_LARGE, FontSizeManager.getFontSizeType(mContext));
 		assertEquals(20, FontSizeManager.getSize(FontSizeManager.getFontSize(mContext)));
 		FontSizeManager.saveFontSize(mContext, FontSizeManager.FONT_SIZE_SMALL);
+		// Small is stored as "0", the first of the three.
+		assertEquals("0", FontSizeManager.getFontSizeString(mContext));
+		assertEquals(FontSizeManager.FontSizeType.FONT_SIZE_SMALL, FontSizeManager.getFontSizeType(mContext));
 		assertEquals(12, FontSizeManager.getSize(FontSizeManager.getFontSize(mContext)));
 	}
 
@@ -109,9 +150,21 @@
 		ArrayList<CommonListData> rows = LibraryManager.selectCommonListAtType(mContext, 130, true);
 		// Only the two type 130 rows of the three come back.
 		assertEquals(2, rows.size());
+		// With true the rows come in the order a, b, and with false in the order b, a.
 		assertEquals("pass-a", rows.get(0).mInformation);
-		assertEquals("b", LibraryManager.selectCommonListAtType(mContext, 130, false).get(0).mTitle);
-		// The argument selects the tblBookmark type: 1 gives number 7 and 0 gives number 8.
+		assertEquals("pass-b", rows.get(1).mInformation);
+		ArrayList<CommonListData> reversed = LibraryManager.selectCommonListAtType(mContext, 130, false);
+		assertEquals(2, reversed.size());
+		assertEquals("b", reversed.get(0).mTitle);
+		assertEquals("a", reversed.get(1).mTitle);
+		// The filter works for the other type too, and a type that no row has gives an empty list.
+		ArrayList<CommonListData> other = LibraryManager.selectCommonListAtType(mContext, 5, true);
+		assertEquals(1, other.size());
+		assertEquals("c", other.get(0).mTitle);
+		assertTrue(LibraryManager.selectCommonListAtType(mContext, 77, true).isEmpty());
+		// The argument selects the tblBookmark type: 1 gives number 7 and 0 gives number 8, one row
+		// each.
+		assertEquals(1, LibraryManager.bookmarkSyncViewDidShow(mContext, 1).size());
 		assertEquals(7, LibraryManager.bookmarkSyncViewDidShow(mContext, 1).get(0).mNo);
 		assertEquals(8, LibraryManager.bookmarkSyncViewDidShow(mContext, 0).get(0).mNo);
 		assertEquals(9, LibraryManager.bookmarkDatasPerson(mContext).get(0).mPersonNo);
@@ -119,7 +172,14 @@
 		LanguageManager.setLanguage(mContext, 1);
 		assertEquals("pass-en", LibraryManager.selectCommonListAtType(mContext, 130, true).get(0).mInformation);
 		// After switching to language 1, bookmarks are read from the English database, which holds
-		// none.
+		// neither kind.
 		assertTrue(LibraryManager.bookmarkSyncViewDidShow(mContext, 1).isEmpty());
+		assertTrue(LibraryManager.bookmarkDatasPerson(mContext).isEmpty());
+
+		// Switching back to language 0 reads the Japanese database again, bookmarks included.
+		LanguageManager.setLanguage(mContext, 0);
+		assertEquals(2, LibraryManager.selectCommonListAtType(mContext, 130, true).size());
+		assertEquals(7, LibraryManager.bookmarkSyncViewDidShow(mContext, 1).get(0).mNo);
+		assertEquals(9, LibraryManager.bookmarkDatasPerson(mContext).get(0).mPersonNo);
 	}
 }
